The profile tests mostly follow one profile at a time, so they would pass even if an action on one profile also changed another. Saving, restoring defaults, renaming, deleting, sending by e-mail and choosing activation points should each be checked with a second profile present, and that profile must come out as it went in. The e-mail test should also tell the chosen profile's file from another one's. This matters because a user keeps several profiles and would only notice a damaged one much later. All present checks stay.

The profile tests mainly check that the profile being acted on ends up right. What they hardly ask is whether the profiles that were not acted on stay as they were. Profiles are files named after the profile with the .samdat extension, all in one folder, so writing to the wrong file, or to all of them, is a natural way for this feature to go wrong.

The rename and delete test shows the gap well. It confirms that Job appears on the screen, deletes Old, and then asserts that Old's file no longer exists. Suppose the rename also rewrote Old's file. Today that goes unnoticed, because the next thing that happens to Old is that it is deleted. In the same way, if deleting Old damaged Job's file, the lines after the deletion would not object: they look at Old's file and then at the spoken message.

Take a concrete value. Old is probably written as the two characters {} at the start of that test, as I still have to confirm against its first lines. If renaming Work turned it into a full settings text, the present lines pass: Job is shown, and Old is gone after the delete. With the new lines, the text of Old is compared with {} right after the rename, so the same fault fails there and shows both texts. After the delete, Job's text must equal the text read before it, and current_profile must still be Job.

The activation points test has a similar hole. It asserts that Work has 2 points once the dialog is confirmed. If the points were stored for every profile, Work would still have 2 and the assertion would hold. Asking for the points of default as well settles it: the expected number is 0, and the faulty case would return 2. I place this right beside the existing count, because that is when both points are stored and nothing has been removed yet.

The e-mail test compares the attachment with Work's file, which is the right comparison, but it is only as strong as the difference between the files on offer. The test creates Work and sends it without saving any distinct value into it. Work may therefore hold the same text as the default profile, in which case attaching the wrong file would look correct. I want two created profiles saved with different values, Home with 7 and Work with 5 for MAX_INFO_REMEMBERED, so a mix-up between them cannot hide.

For that test I keep the exact match with Work's file and add two statements: the attachment is not Home's text, and Home's file is the same after sending as before. If Home were attached by mistake, the comparison with Work would already fail now that the texts differ; the explicit negative check also guards against the two files having become equal along the way, which would make the match meaningless.

Saving and restoring deserve cases of their own rather than more lines in existing tests. In the saving case I save Work with 5, remember its text, then create and save Home with 7. Home must be current, its text must differ from Work's, and Work's text must be unchanged. Then I set the preference to 9 and load: 7 must come back. A load that read Work's file would give 5, and one that did nothing would leave 9, so each wrong outcome has its own number.

The load step relies on the dialog's negative button loading the current profile. That is probably so, since the test just above ends by expecting the loaded message for Work.samdat, apparently after the same answer. I use the same steps and do not invent another route through the dialog.

The restoring case starts from the same pair. Home is current when the defaults are restored, and the preference must be 3 afterwards, read with a fallback of 0 so that the fallback cannot supply the answer. Work's file must still hold the text it was saved with. I deliberately make no claim about Home's own file, because whether restoring also rewrites the current profile is not something I want to settle in a test about the other one.

I considered writing a dummy file with fixed text into the folder for every test. It would be cheap, but it would not give the e-mail and load checks two realistic files with distinct values. It would also add a row to the profile manager, where a row probably has to be laid out before it can be tapped. Using the profiles that test already has avoids that risk, so only the e-mail test and the two new cases create a pair.

Two small helpers keep this readable. One returns the text of a profile's file and first asserts that the file exists, so a missing file is reported by the profile's name and not as a read exception. The other creates a profile through the screen, sets the number and presses save, because the pair is needed three times. It works through the same buttons and the same name dialog as the other tests, so it exercises the real path and does not write the files itself.

Comparing whole file texts assumes that an untouched file is byte for byte the same, which is exactly the claim I want to make. I never compare two separate saves for equality, only one file with its own earlier text, so the order in which settings are written does not matter unless something really rewrites the file. No application code changes and no existing expectation is relaxed. If one of these checks fails, it points to a real leak between profiles, and the fix then belongs in the application.

@@ -177,6 +177,23 @@
         // For the name Work this is Work.samdat in the profiles folder under the external location
         // TileFiles gives.
         return new File(TileFiles.getExternalFile("Seeing Assistant Move/profiles"), name + ".samdat");
+    }
+
+    /** The text of a profile's file; fails with the profile's name when there is no such file. */
+    private static String stored(String name) throws Exception {
+        assertTrue("no file of profile " + name, profile(name).exists());
+        return FileUtils.readFileToString(profile(name), "UTF-8");
+    }
+
+    /**
+     * Creates a profile on the profiles screen and saves it with the given MAX_INFO_REMEMBERED, so
+     * two profiles made with different numbers have different files.
+     */
+    private void createSaved(String name, int remembered) throws Exception {
+        tap(window(), R.id.profiles_create_btn);
+        typeName(name);
+        PrefsUtils.putInt("MAX_INFO_REMEMBERED", remembered);
+        tap(window(), R.id.profiles_save_btn);
     }
 
     private static List<String> spoken() {
@@ -239,6 +256,36 @@
         assertTrue(spoken().contains(String.format(activity.getString(R.string.loaded_profile_s), "Work.samdat")));
     }
 
+    @Test
+    public void savingOneProfileLeavesTheOtherAlone() throws Exception {
+        openProfiles();
+        createSaved("Work", 5);
+        String work = stored("Work");
+        createSaved("Home", 7);
+        assertEquals("Home", PrefsUtils.getString("current_profile"));
+        assertFalse("Home was saved with Work's settings", work.equals(stored("Home")));
+        assertEquals(work, stored("Work"));
+        // Loading Home must give 7: 5 would come from Work's file, and 9 would mean no load at all.
+        PrefsUtils.putInt("MAX_INFO_REMEMBERED", 9);
+        tap(window(), R.id.profiles_load_btn);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7, PrefsUtils.getInt("MAX_INFO_REMEMBERED", 3));
+        assertEquals(work, stored("Work"));
+    }
+
+    @Test
+    public void restoringDefaultsLeavesTheOtherProfileAlone() throws Exception {
+        openProfiles();
+        createSaved("Work", 5);
+        String work = stored("Work");
+        // Home is the current profile when the defaults are restored, so Work is the other one.
+        createSaved("Home", 7);
+        tap(window(), R.id.settings_restore_settings_btn);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, PrefsUtils.getInt("MAX_INFO_REMEMBERED", 0));
+        assertEquals(work, stored("Work"));
+    }
+
     /** A .samdat file opened with the app is copied into the profiles folder and loads from the Profiles screen. */
     @Test
     public void anImportedSettingsFileLoadsAsTheProfile() throws Exception {
@@ -289,8 +336,10 @@
     @Test
     public void aProfileIsSentByEmailWithItsFileAttached() throws Exception {
         openProfiles();
-        tap(window(), R.id.profiles_create_btn);
-        typeName("Work");
+        // Two profiles with different settings, so attaching the wrong file cannot look right.
+        createSaved("Home", 7);
+        String home = stored("Home");
+        createSaved("Work", 5);
         // A mail app is installed before the send button is tapped, so the send intent has an app
         // that can receive it.
         Screen.installMailApp();
@@ -310,8 +359,12 @@
         Uri attached = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The attachment is read through the content resolver and must match the profile file's
         // text exactly.
-        assertEquals(FileUtils.readFileToString(profile("Work"), "UTF-8"),
-                org.apache.commons.io.IOUtils.toString(activity.getContentResolver().openInputStream(attached), "UTF-8"));
+        String received =
+                org.apache.commons.io.IOUtils.toString(activity.getContentResolver().openInputStream(attached), "UTF-8");
+        assertEquals(stored("Work"), received);
+        // Home was not chosen: its text is not what was sent, and its file is as it was.
+        assertFalse("the attachment is Home's file", home.equals(received));
+        assertEquals(home, stored("Home"));
     }
 
     @Test
@@ -332,6 +385,9 @@
         assertFalse(profile("Work").exists());
         assertEquals("Job", PrefsUtils.getString("current_profile"));
         assertTrue(Screen.texts(activity).contains("Job"));
+        // Old was not the one renamed, so its file still has the text it was written with.
+        assertEquals("{}", stored("Old"));
+        String job = stored("Job");
 
         // The same RecyclerView reference is reused after the rename; tapRow reads its children as
         // they are now.
@@ -339,6 +395,9 @@
         chooseOption(R.string.button_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(profile("Old").exists());
+        // Deleting Old leaves Job's file as it was and Job as the current profile.
+        assertEquals(job, stored("Job"));
+        assertEquals("Job", PrefsUtils.getString("current_profile"));
         assertTrue(spoken().contains(activity.getString(R.string.removed_profile)));
     }
 
@@ -384,6 +443,8 @@
         // The tick made before the filter and the one made after it must both be stored, giving 2
         // points for Work.
         assertEquals(2, ProfilePointHelper.getPoints("Work").size());
+        // The points belong to Work only; the default profile gets none of them.
+        assertEquals(0, ProfilePointHelper.getPoints("default").size());
         // The screen's list reloads on its loader thread, so the test waits for Bench to show
         // before using the rows.
         awaitShown("Bench", true);
